The photo tests exercise the options of the main photo, caption and delete, but for gallery photos they cover only adding, making primary and one drag from the first place to the last. A gallery photo's caption change or deletion could hit the wrong photo, or a drag towards the front could fail, and nothing would notice. Please cover those three cases on both the screen and the server, and have the existing set-as-primary case also confirm that the former main photo becomes a gallery photo on the server. Existing checks must stay as strict as they are.

The class comment is a fair summary of where coverage stands. It says the main photo's options change its caption or delete it, while gallery photos are added at an empty slot, made primary and reordered by dragging. Captioning and deleting are therefore tied to the main photo only, although a member with a full gallery has more gallery photos than main ones and is at least as likely to use those options there.

That gap matters because the gallery case can fail in a way the main photo cannot. There is a single main photo, so an action on it has only one possible target. In the grid the app has to carry the tapped photo's identity from the item, through the options dialog, to the request. A mistake along that path would caption or delete a neighbour, or the main photo, and a test with a single photo cannot tell the difference.

So both new option cases seed a main photo and two gallery photos, and assert on the bystanders as well as on the target. For the caption case I tap the second photo, Hill, at adapter position 1, not the first. If the app wrongly always used position 0, tapping Beach would hide it, whereas tapping Hill makes Beach's caption change and the test fail. The expected grid afterwards is Beach followed by On the hill, with Beach and Me untouched in the store.

For deletion I tap the first photo, so that the remaining one has to move up. Before the action the grid reads Beach, Hill; afterwards it should read just Hill, the store should no longer hold Beach's id, and both Hill and the main photo should still be there. I do not assert Hill's stored position after the deletion. Whether the server closes the gap in the numbering at once is something I do not know from these tests, and pinning a guess would be worse than leaving it open.

Both cases rely on the gallery photo's dialog offering the entries Add or edit caption and Delete under the same texts as the main photo's dialog. That is probably so, since the set-as-primary case already picks from a dialog opened in the same manner, but it is the first thing to check when these run. If the wording differs for gallery photos, only the text handed to choose has to change, not the shape of the tests.

After the caption is saved the member comes back from another destination, and the photos screen may have built a new view in the meantime. A RecyclerView held from before the navigation could then be a detached one with stale contents. For that reason the caption case looks the grid up again through find when it checks the result. The delete case goes straight from the dialog to the same screen, just as the set-as-primary case does, so keeping the earlier reference is consistent there.

The set-as-primary case has a smaller hole. It checks that Beach is primary on the server and that the grid shows Hill and Me, but the stored type of the former main photo is never read. If the server left it as primary, the member would have two primary photos, and the grid might still look right if the app rearranged it locally. Reading the entry under p-gina and expecting gallery closes that. The wait before it needs no change, because it already requires the new grid on the screen.

The drag towards the front needs the most thought, because the present gesture cannot simply be reused with the indices swapped. It presses one pixel inside the held photo's left edge and lets go at the centre of the target. ItemTouchHelper decides a swap by comparing edges: moving right, the held item's right edge has to pass the target's right edge; moving left, its left edge has to pass the target's left edge. Where the finger grips the photo therefore decides how far the edges travel.

Take photos 100 pixels wide at 0, 100 and 200 as an example. Dragging the first onto the third, the press is at 1 and the release at 250, a shift of 249, so the held right edge goes from 100 to 349 and passes the third photo's 300. With the same left-hand grip, dragging the third onto the first presses at 201 and releases at 50. The shift is minus 151, the left edge lands at 49, and it never passes 0. It does pass the second photo's 100, so the result would be One, Three, Two and not the intended order.

Gripping the trailing edge solves this symmetrically. For a leftward drag the press goes one pixel inside the right edge, at 299 in the example. Releasing at 50 shifts the photo by minus 249 and puts its left edge at minus 49, beyond the first photo's left edge. The expected order is then Three, One, Two, with stored positions 0, 1 and 2 in that sequence. For a rightward drag the grip is still at the left edge plus one, so the existing case performs exactly the gesture it performs now, with the same four moves and the same idling.

I considered aiming the leftward release beyond the grid's edge and leaving the grip alone, but a pointer outside the view is a less realistic gesture and depends on the grid's padding. Gripping the centre for both directions would align the edges exactly at a centre release, and exact alignment does not count as passing. I would then need an extra overshoot, and the working case would change too. Choosing the grip by direction is the smallest rule that serves both.

Since two cases now need the press, the moves and the release, I move the gesture into one static helper, drag, which takes the grid and two adapter positions. It keeps the limits of the present code: both photos must be laid out, and in the same row, because the height is taken from the held photo and held constant. The helper's comment says so, to spare the next person a puzzling failure when someone tries to drag across rows.

I keep the waiting outside that helper. The final idle belongs to the gesture, as it lets the drop settle, but what counts as finished differs by case: the forward drag waits for One to reach position 2, the backward one for Three to reach position 0. Each wait also requires the matching order on the screen, so neither can pass on the server's state alone or on a purely visual swap.

Each new case uses its own member, so seeded photos cannot collide with another test's entries if the store outlives a single test. The class comment has to follow as well: it should mention that gallery photos are captioned and deleted and that dragging goes both ways. No existing assertion is loosened, and the forward drag keeps its wait and both of its final checks.

@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.ApiServer;
 
-/** The member's photos: one picked, cropped and uploaded; the main photo's options change its caption or delete it on the server; gallery photos are added at an empty slot, made primary and reordered by dragging. */
+/** The member's photos: one picked, cropped and uploaded; the main photo's options change its caption or delete it on the server; gallery photos are added at an empty slot, captioned, deleted, made primary and reordered by dragging either way. */
 @RunWith(RobolectricTestRunner.class)
 public class EditMyPhotosTest extends OnServer {
     @Test
@@ -143,8 +143,54 @@
         choose("Set as primary photo", () -> "Beach".equals(text(activity, R.id.actvCaption))
                 && captions(grid).equals(List.of("Hill", "Me")));
         assertEquals("primary", beach.get("photoType"));
+        // The old main photo must give up its type on the server too, or the member would have two
+        // primary photos.
+        assertEquals("gallery", server.store.photos.get("p-gina").get("photoType"));
         assertEquals("Beach", text(activity, R.id.actvCaption));
         assertEquals(List.of("Hill", "Me"), captions(grid));
+    }
+
+    @Test
+    public void galleryPhotoCaptionChangeIsSavedForThatPhotoOnly() throws Exception {
+        Map<String, Object> me = photoOf("kira", "Me");
+        Map<String, Object> beach = galleryPhotoOf("kira", "Beach", 0);
+        Map<String, Object> hill = galleryPhotoOf("kira", "Hill", 1);
+        MainActivity activity = openPhotos(signedIn(server, "kira"));
+        RecyclerView grid = find(activity, R.id.rvGalleryPhotos);
+        waitFor(() -> captions(grid).equals(List.of("Beach", "Hill")));
+        // The second photo is tapped, so a change that always goes to the first one would show.
+        AppScreens.touch(grid.findViewHolderForAdapterPosition(1).itemView);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        choose("Add or edit caption", () -> destination(activity) == R.id.editMyPhotosAddEditCaptionFragment);
+        ((TextView) find(activity, R.id.tietCaption)).setText("On the hill");
+        menu(activity, R.id.action_done, () -> destination(activity) == R.id.editMyPhotosFragment
+                && "On the hill".equals(hill.get("caption")));
+        // The photos screen may have a new view after the caption screen, so the grid is looked up
+        // again.
+        waitFor(() -> captions(find(activity, R.id.rvGalleryPhotos)).equals(List.of("Beach", "On the hill")));
+        assertEquals("On the hill", hill.get("caption"));
+        assertEquals("Beach", beach.get("caption"));
+        assertEquals("Me", me.get("caption"));
+        assertEquals("Me", text(activity, R.id.actvCaption));
+    }
+
+    @Test
+    public void deletedGalleryPhotoLeavesTheOthers() throws Exception {
+        Map<String, Object> me = photoOf("lena", "Me");
+        Map<String, Object> beach = galleryPhotoOf("lena", "Beach", 0);
+        Map<String, Object> hill = galleryPhotoOf("lena", "Hill", 1);
+        MainActivity activity = openPhotos(signedIn(server, "lena"));
+        RecyclerView grid = find(activity, R.id.rvGalleryPhotos);
+        waitFor(() -> captions(grid).equals(List.of("Beach", "Hill")));
+        AppScreens.touch(grid.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        choose("Delete", () -> !server.store.photos.containsKey(beach.get("id")));
+        // Hill moves up into the place that Beach left.
+        waitFor(() -> captions(grid).equals(List.of("Hill")));
+        assertFalse(server.store.photos.containsKey(beach.get("id")));
+        assertTrue(server.store.photos.containsKey(hill.get("id")));
+        assertTrue(server.store.photos.containsKey(me.get("id")));
+        assertEquals("Me", text(activity, R.id.actvCaption));
     }
 
     @Test
@@ -156,27 +202,27 @@
         MainActivity activity = openPhotos(signedIn(server, "hana"));
         RecyclerView grid = find(activity, R.id.rvGalleryPhotos);
         waitFor(() -> captions(grid).size() == 3);
-        // The first photo is picked up (as a long press does), dragged onto the third and let go.
-        View held = grid.findViewHolderForAdapterPosition(0).itemView;
-        View third = grid.findViewHolderForAdapterPosition(2).itemView;
-        // The drop point is the centre of the third photo, at a height just inside the held
-        // photo's row.
-        float x = third.getX() + third.getWidth() / 2f, y = held.getY() + 1;
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, held.getX() + 1, y, 0));
-        ((ItemTouchHelper) grid.getItemDecorationAt(0)).startDrag(grid.getChildViewHolder(held));
-        // Several moves, each followed by idling the looper, let the helper see the pointer travel
-        // and swap items on the way.
-        for (int i = 0; i < 4; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The idle gives the drop's settle animation and the reorder request time to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(grid, 0, 2);
         waitFor(() -> Integer.valueOf(2).equals(one.get("position")) && captions(grid).equals(List.of("Two", "Three", "One")));
         assertEquals(List.of("Two", "Three", "One"), captions(grid));
         // The server renumbers all three photos to match the new order: Two 0, Three 1, One 2.
         assertEquals(List.of(0, 1, 2), List.of(two.get("position"), three.get("position"), one.get("position")));
+    }
+
+    @Test
+    public void galleryPhotoDraggedToTheFrontKeepsItsNewPlace() throws Exception {
+        photoOf("maya", "Me");
+        Map<String, Object> one = galleryPhotoOf("maya", "One", 0);
+        Map<String, Object> two = galleryPhotoOf("maya", "Two", 1);
+        Map<String, Object> three = galleryPhotoOf("maya", "Three", 2);
+        MainActivity activity = openPhotos(signedIn(server, "maya"));
+        RecyclerView grid = find(activity, R.id.rvGalleryPhotos);
+        waitFor(() -> captions(grid).size() == 3);
+        drag(grid, 2, 0);
+        waitFor(() -> Integer.valueOf(0).equals(three.get("position")) && captions(grid).equals(List.of("Three", "One", "Two")));
+        assertEquals(List.of("Three", "One", "Two"), captions(grid));
+        // Both photos that were passed move one place back on the server.
+        assertEquals(List.of(0, 1, 2), List.of(three.get("position"), one.get("position"), two.get("position")));
     }
 
     @Test
@@ -203,6 +249,29 @@
         assertEquals("Me", text(activity, R.id.actvCaption));
     }
 
+    /** Picks up the photo at `from` (as a long press does), drags it onto the one at `to` in the same row and lets go. */
+    static void drag(RecyclerView grid, int from, int to) {
+        View held = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        // The photo is gripped just inside its trailing edge. Its leading edge then passes the
+        // target's far edge at the drop point, which ItemTouchHelper requires for a swap.
+        float grip = from < to ? held.getX() + 1 : held.getX() + held.getWidth() - 1;
+        // The drop point is the centre of the target photo, at a height just inside the held
+        // photo's row.
+        float x = target.getX() + target.getWidth() / 2f, y = held.getY() + 1;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, grip, y, 0));
+        ((ItemTouchHelper) grid.getItemDecorationAt(0)).startDrag(grid.getChildViewHolder(held));
+        // Several moves, each followed by idling the looper, let the helper see the pointer travel
+        // and swap items on the way.
+        for (int i = 0; i < 4; i++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The idle gives the drop's settle animation and the reorder request time to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The captions of the grid's photos, in the grid's order (the empty slots after them left out). */
     static List<String> captions(RecyclerView grid) {
         List<String> captions = new ArrayList<>();
